In the option menu, once focus leaves the chosen option, its title has the same color as every other unfocused title. Only the small left marker shows what is selected, which is easy to miss from across a room.

Integrators who supply custom menu text colors should be able to give an optional third color, after the focus and normal ones, for the selected option while it is unfocused. When the selection moves, the previous option must return to the normal color. Integrations that supply two colors, or none, must look exactly as they do today.

The title color currently depends on one thing only. updateTitleView receives isFocus and the TextView, and picks mTextFocusColor or mTextNormalColor. updateView knows whether the row is selected, but passes that only to updateLeftIcon. So a selected row without focus gets mTextNormalColor, the same as any other unfocused row, and only the marker icon sets it apart. A custom resource provider cannot change this, because initRes reads just entries 0 and 1 of the array from getMenuItemTextColorIds.

The smallest opening for an integrator is that same array. It is already positional and already checked by length, so an optional entry at index 2 fits without touching ICustomResources. A new method on that interface would probably force every implementer to change, and a constructor argument would bypass the place where the other colors come from. MenuViewController builds this adapter with the custom resources, the list view, the selected position and the data, and that call can stay as it is.

Compatibility turns on what an absent third entry means. I want it to mean the normal color, so the new field takes mTextNormalColor whenever it is still 0. That has to happen after mTextNormalColor has received its own default, otherwise a provider with no colors would leave the selected title at 0, which is transparent. Placing the fallback last in initRes settles that. I see no reason to add a built-in selected color, because it would change how existing menus look.

The third entry needs slightly more care than the first two. Today it is ignored, so a provider could return a three-element array with a trailing 0 and nothing would happen. Passing 0 to getColor throws a not-found exception, so I treat 0 there as not set. A provider that already returns a real color id in that position will see it take effect, which is the one visible difference for an existing integration and is what the entry now means.

Focus keeps priority. A focused row uses the focus color whether or not it is selected, and the selected color applies only once focus has gone. That keeps the focus highlight uniform as the user moves through the list, and the focused selected row still has its own marker drawable.

The harder part is moving the selection. Today updateLeftIcon hides the marker on mLastSelectedHolder when another row is drawn as selected, and leaves that holder's title alone. That is harmless while selected and unselected titles share a color, but with a separate color the old row would keep it after a click elsewhere. The old holder therefore has to get its normal title color back at the same moment its marker goes away.

Simply recoloring the remembered holder is not safe, though. Nothing in updateLeftIcon forgets a holder when it is redrawn as unselected, so after recycling mLastSelectedHolder can point at a view that now shows some other row. Hiding a marker that is already hidden costs nothing, but resetting the title of such a row could wipe out its focus color. So I drop the reference as soon as the remembered holder is drawn unselected. From then on, whatever is remembered is still styled as selected.

This tracking no longer belongs to the icon alone, so I move it into a helper that updateView runs first. It undoes the previous holder's marker and title through the two existing styling methods, and skips this when the holder is the same one. At present that case hides the marker and then shows it again; skipping it gives the same final state. The comment in onClick credits updateLeftIcon with hiding the old marker, so it has to change as well.

Take a provider whose three ids resolve to white, grey and orange, with row 2 selected. When row 2 loses focus, the present lines paint its title grey; the new ones paint it orange. If the user then clicks row 4, the present lines hide row 2's marker and leave its title grey, while the new ones hide the marker and turn the title from orange back to grey, with row 4 white because it holds focus. With only white and grey supplied, the selected color falls back to grey and row 2 is grey on losing focus, as now.

A test should pin down the two-entry array, the three-entry array and the trailing 0, checking the title color of a selected row with and without focus. It should also click a second row and check that the first one loses both marker and color. The most valuable case is recycling: reuse the selected row's view for another row, give that row focus, bind the selected row into a different view, and check that the focused title keeps the focus color.

@@ -35,6 +35,8 @@
     private int mTextFocusColor;
     //未获取焦点时的文字颜色
     private int mTextNormalColor;
+    //选中但未获取焦点时的文字颜色，未配置时与未获取焦点时的文字颜色一致
+    private int mTextSelectedColor;
     private List<MenuItemModel> mData;
     /**
      * This is the index of the selected option. Binding, clicking and focus changes all compare
@@ -43,8 +45,9 @@
     private int mSelectPos;
     private ICustomResources mCustomRes;
     /**
-     * This holds the holder last drawn as selected. Its marker is hidden when another row is drawn
-     * as selected, so at most one bound marker stays visible.
+     * This holds the holder last drawn as selected. Its marker is hidden and its title goes back to
+     * the normal color when another row is drawn as selected, so at most one bound row looks
+     * selected. It is null once that holder has been redrawn as an unselected row.
      */
     private ViewHolder mLastSelectedHolder;
 
@@ -131,8 +134,8 @@
 
             //点击时更新选中状态（此处必为获得焦点状态）
             ViewHolder holder = (ViewHolder) view.getTag();
-            // The clicked row holds focus, so it is drawn selected and focused. updateLeftIcon
-            // hides the previously selected row's marker.
+            // The clicked row holds focus, so it is drawn selected and focused. updateView also
+            // hides the previously selected row's marker and resets its title color.
             updateView(holder, true, true);
         }
 
@@ -152,18 +155,31 @@
     }
 
     private void updateView(ViewHolder holder, boolean isSelected, boolean isFocus) {
+        updateLastSelectedHolder(isSelected, holder);
         updateLeftIcon(isSelected, isFocus, holder);
-        updateTitleView(isFocus, holder.title);
+        updateTitleView(isSelected, isFocus, holder.title);
+    }
+
+    /**
+     * This keeps mLastSelectedHolder in step with the row about to be drawn. A different holder
+     * that still looks selected is first returned to the unselected, unfocused style.
+     */
+    private void updateLastSelectedHolder(boolean isSelected, ViewHolder holder) {
+        if (isSelected) {
+            if (mLastSelectedHolder != null && mLastSelectedHolder != holder) {
+                updateLeftIcon(false, false, mLastSelectedHolder);
+                updateTitleView(false, false, mLastSelectedHolder.title);
+            }
+            mLastSelectedHolder = holder;
+        } else if (mLastSelectedHolder == holder) {
+            // The view now shows an unselected row. Forgetting it keeps a later selection from
+            // overwriting the title color of that row, which may hold focus by then.
+            mLastSelectedHolder = null;
+        }
     }
 
     private void updateLeftIcon(boolean isSelected, boolean isFocus, ViewHolder holder) {
-        // Binding the same holder again hides its marker and then shows it again, so it stays
-        // visible.
         if (isSelected) {
-            if (mLastSelectedHolder != null) {
-                mLastSelectedHolder.leftIcon.setVisibility(View.INVISIBLE);
-            }
-            mLastSelectedHolder = holder;
             holder.leftIcon.setVisibility(View.VISIBLE);
             if (isFocus) {
                 holder.leftIcon.setBackgroundResource(mFocusSelectedLeftIconRes);
@@ -191,6 +207,11 @@
             if (arrTmp != null && arrTmp.length > 1) {
                 mTextFocusColor = res.getColor(arrTmp[0]);
                 mTextNormalColor = res.getColor(arrTmp[1]);
+                // The text colors may have a third entry for the selected row while it is not
+                // focused. A missing entry or an id of 0 means it is not set.
+                if (arrTmp.length > 2 && arrTmp[2] != 0) {
+                    mTextSelectedColor = res.getColor(arrTmp[2]);
+                }
             }
         }
 
@@ -208,11 +229,17 @@
                 : mTextFocusColor;
         mTextNormalColor = mTextNormalColor == 0 ? res.getColor(R.color.sdkplayer_menu_text_unfocus_color)
                 : mTextNormalColor;
-    }
-
-    private void updateTitleView(boolean isFocus, TextView titleView) {
+        // This must come after the normal color is final, because that color is the default here.
+        mTextSelectedColor = mTextSelectedColor == 0 ? mTextNormalColor
+                : mTextSelectedColor;
+    }
+
+    private void updateTitleView(boolean isSelected, boolean isFocus, TextView titleView) {
+        // Focus wins over selection, so every focused row has the same title color.
         if (isFocus) {
             titleView.setTextColor(mTextFocusColor);
+        } else if (isSelected) {
+            titleView.setTextColor(mTextSelectedColor);
         } else {
             titleView.setTextColor(mTextNormalColor);
         }
